When the workouts dashboard is refreshed while collection requests are still running, a late response is matched by position against the newest configuration. Workouts or plans can then appear under the wrong collection, a filled slot can be blanked by an old failure, or the callback can crash when the new configuration is shorter. Late responses should never affect collections they were not requested for.

Each request is started with `collectionConfig.shortname`, but its `onSuccess` callback does not use that config when the answer arrives. `onSuccess` reads the `workoutCollections` or `planCollections` property again and indexes it with the `index` captured at request time. This is only safe while the property still holds the list that was being iterated. A config refresh probably reassigns both properties while earlier requests are in flight, and from then on the index refers to a position in a different list.

Suppose the first list holds the shortnames "strength", "yoga" and "run", and a refresh replaces it with a list holding only "yoga". If the "strength" response arrives late with index 0, the present code stores strength workouts and their total in the "yoga" config and shows them there. If the "run" response arrives late with index 2, `workoutCollections[2]` throws an `IndexOutOfBoundsException`, because the new list has one entry. With the new code, both responses write to their own `collectionConfig`, the identity check fails, and the view receives no list for them. A late failure at index 0 currently sends `listOf()` for slot 0 even if "yoga" is already displayed there, and the same check stops that.

I keep the requested list in a local value and compare it by reference with the property before reporting. Writing to `collectionConfig` alone would remove the wrong write and the exception, but the view would still be told to update a slot by an outdated index. Looking the collection up by `shortname` in the current list is another option, but the replacement list probably starts its own request for that collection, so the older answer adds nothing. Cancelling the old requests would need handles to the observers, which are anonymous objects passed straight to `workoutsInteractor`. The comparison has to use `===`, because two refreshes can yield configs with equal contents that are still separate lists. It relies on each refresh building a new list, which is worth confirming.

I limit the check to the `showWorkoutList` and `appendWorkouts` calls. The `hideLoading` calls still run for outdated responses, so a refresh that produces no new requests does not lose the call that clears the loading state. `loadSyncStatus` and `updateWorkoutSyncUiState` also still run after every successful workout response, because nothing in those calls depends on the index. When no refresh intervenes, the local value and the property are the same list, so the view gets the same arguments in the same order as today. The fragment builds the presenter with only itself as argument, and that constructor is unaffected.

A test should hold back the responses of a first load, refresh with a shorter or reordered config, and then release them. It should check that the new configs keep their own data, that no outdated index reaches the view, and that nothing throws. The failure path needs the same case, and both paths should be covered for workouts and for plans.

@@ -103,19 +103,25 @@
         }
 
         // fetch regular workouts list
-        workoutCollections.forEachIndexed { index, collectionConfig ->
+        // An index is only meaningful for the list it was requested from, and a refresh can
+        // replace that list while its requests are still running.
+        val requestedWorkouts = workoutCollections
+        requestedWorkouts.forEachIndexed { index, collectionConfig ->
             workoutsInteractor.fetchWorkouts(collectionConfig.shortname, object : DisposableSingleObserver<Page<WorkoutDetails>>() {
                 // Responses can arrive in any order, so each callback writes and reports only its
                 // own index.
                 override fun onSuccess(workoutsPage: Page<WorkoutDetails>) {
                     // update config object
-                    workoutCollections[index].workoutList = workoutsPage.data
+                    collectionConfig.workoutList = workoutsPage.data
                     // This is the paging total, which can exceed the number of items in the single
                     // page stored above.
-                    workoutCollections[index].collectionSize = workoutsPage.paging.total
-
-                    // proceed with the new workout list
-                    workoutsView.showWorkoutList(workoutCollections, index)
+                    collectionConfig.collectionSize = workoutsPage.paging.total
+
+                    // proceed with the new workout list, unless a refresh has replaced the
+                    // collections in the meantime
+                    if (workoutCollections === requestedWorkouts) {
+                        workoutsView.showWorkoutList(requestedWorkouts, index)
+                    }
 
                     // Runs after every successful collection, so with three collections the sync
                     // status reloads three times.
@@ -129,30 +135,37 @@
                     workoutsView.hideLoading()
                     // A failed collection is reported as an empty list at its own index, so the
                     // other slots are unaffected.
-                    workoutsView.showWorkoutList(listOf(), index)
+                    if (workoutCollections === requestedWorkouts) {
+                        workoutsView.showWorkoutList(listOf(), index)
+                    }
                 }
             })
         }
 
         // fetch training plans
-        planCollections.forEachIndexed { index, collectionConfig ->
+        val requestedPlans = planCollections
+        requestedPlans.forEachIndexed { index, collectionConfig ->
             workoutsInteractor.fetchPlanWorkouts(collectionConfig.shortname, object : DisposableSingleObserver<Page<PlanDetails>>() {
                 // Follows the same per-index pattern as the workout fetches, but reports through
                 // appendWorkouts.
                 override fun onSuccess(plansPage: Page<PlanDetails>) {
                     // update config object
-                    planCollections[index].planList = plansPage.data
-                    planCollections[index].collectionSize = plansPage.paging.total
-
-                    // proceed with the new plan list
-                    workoutsView.appendWorkouts(planCollections, index)
+                    collectionConfig.planList = plansPage.data
+                    collectionConfig.collectionSize = plansPage.paging.total
+
+                    // proceed with the new plan list, unless a refresh has replaced it
+                    if (planCollections === requestedPlans) {
+                        workoutsView.appendWorkouts(requestedPlans, index)
+                    }
                     workoutsView.hideLoading()
                 }
 
                 override fun onError(e: Throwable) {
                     AppLogger.logInfo(TAG, "getSysaRo(${collectionConfig.shortname}) failed")
                     workoutsView.hideLoading()
-                    workoutsView.appendWorkouts(listOf(), index) // show the empty planList
+                    if (planCollections === requestedPlans) {
+                        workoutsView.appendWorkouts(listOf(), index) // show the empty planList
+                    }
                 }
             })
         }
